When external storage cannot be used, the storage directory getters quietly return internal storage and give no reason. One way this happens is a `__verify_write` directory left behind by an interrupted probe. After that, every later probe fails and the app stays on internal storage for good, with nothing in logcat. Free disk space is also silently capped at the largest int.

Please make these decisions visible in the device log: why external storage was rejected, which probe step failed, and when the free-space figure was capped. Returned values must stay exactly as they are.

`getPersistentDirectory` and `getCacheDirectory` follow the same pattern. They check that external storage is mounted and not read-only, and ask the activity for its external files or cache directory. They then probe it by creating `__verify_write`, checking it exists and is a directory, and deleting it, all joined with `&&`. If any of that fails, control falls through to the internal `getFilesDir()` or `getCacheDir()` path. No branch says why it was taken. A caller on the Unity side gets a different path and has no way to tell whether storage was unmounted, read-only, the directory was null, or the probe failed.

The probe failure is the most serious of these. The existing comment admits that if `__verify_write` already exists, `mkdir` returns false and the internal directory is returned. A process killed between `mkdir` and `delete` leaves that directory behind. From then on the app uses internal storage on every launch, and the only sign is a changed path. That is exactly what a log line should catch. To log the failing step, the single boolean chain has to be split up, because it collapses four separate outcomes into one false.

The two methods hold identical probe code, so I am moving the probe into one private helper, `probeWritable(String path)`. Both getters call it. Otherwise I would have to log inside two copies of a four-step chain and keep them in sync. The helper runs the same steps in the same order: `mkdir`, then `exists` and `isDirectory`, then `delete`. It returns false at the first one that fails, logging a warning that names the step and the absolute path of the probe directory.

When `mkdir` fails, the helper calls `exists()` once more only to choose the message. "Already exists" points to a leftover. "Could not create" points to permissions or a full disk. That extra call reads the file system but creates or deletes nothing, and the helper returns false either way, so the result is unchanged. The comment about the leftover case moves into the helper's javadoc, so it stays true in the one place the probe now lives.

I considered deleting a stale `__verify_write` automatically. That changes behaviour: today such a directory forces the internal path, and a caller may get a different directory than before. The task is about diagnostics, so I only report it. The warning text says the directory is probably left over, which is an inference and is worded as one.

Each getter now logs on every fallback branch. If storage is not mounted or is read-only, an info line records the result of `Environment.getExternalStorageState()`. If the external directory is null or missing, a warning says which. Once the internal path is chosen, an info line names it. Not being mounted is a normal device condition, so it gets info level. A mounted volume whose directory is missing or fails the probe is unexpected, so it gets warning level.

The returned values must not move. The persistent fallback still comes from `getFilesDir().getAbsolutePath()`, and the cache fallback still uses `getCacheDir().getPath()`, not the absolute path. The tests compare against `activity.getCacheDir().getPath()`, so mixing the two up would break them. I store the fallback in the local `path` before logging, which lets the log show the exact string returned. The success paths return `dir.getAbsolutePath()` as before, without logging, so the common case adds no noise.

On disk space, `getFileDiskSpace` computes a float number of kilobytes and narrows it with `(int) result`, which saturates. The comment says more than `Integer.MAX_VALUE` KB comes back as `Integer.MAX_VALUE`. I add a warning when `result >= Integer.MAX_VALUE`, with the path measured and the real float value, before the unchanged cast. Comparing the float with the int promotes `Integer.MAX_VALUE` to 2^31 as a float. So `>=` also catches the one value that rounds to exactly that cap, which saturates too. The comment gains a clause saying a warning records the real figure.

Two examples for the disk method. Blocks of 4096 bytes with 1,000,000 free give 4,000,000 KB, well under the cap, so there is no warning and the method returns 4000000 as today. Blocks of 4096 bytes with 1,000,000,000 free give 4.096e12 bytes, or 4.0E9 KB. Today that silently returns 2147483647. Now it still returns 2147483647, but first logs that the path has 4.0E9 KB and that it is reported as `Integer.MAX_VALUE`.

For the directories, take an external state of `mounted_ro`. `isExternalStorageAvailable` is false because the state is not `MEDIA_MOUNTED`, and `isExternalStorageWritable` is false too. Today the method returns the internal files path and says nothing. Afterwards it returns the same path after two info lines: one with the state `mounted_ro` and one with the chosen internal path. Now take storage mounted read-write but with a leftover `__verify_write`. Today both methods return the internal path with no trace. Afterwards they return the same internal path, after a warning naming the existing probe directory and an info line naming the fallback.

The new code uses `android.util.Log`, which needs an import. Android framework classes are already imported from `android.os`, so this is the same platform library. A private `TAG` constant set to the class's simple name keeps the calls short, matches the usual Android convention, and changes no public name. None of the public signatures change: `getPersistentDirectory`, `getCacheDirectory`, `getDiskFreeSpace` and the locale and time zone getters are untouched. Existing assertions on paths, the 4000 and 1000 KB values and the locale strings should still hold.

For tests, the existing path assertions cover the return values. A new case should create `__verify_write` under the external files directory before calling `getPersistentDirectory`. It should then assert that the internal path comes back and that a warning containing "already exists" was logged, probably through the test framework's captured log if the suite runs on Robolectric, which still needs checking. Another case should use a `StatFs` large enough to pass the cap and assert both the `Integer.MAX_VALUE` result and the warning. A normal-sized case should assert that no warning appears.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,6 +19,8 @@
 import java.util.TimeZone;
 
 public class UnityBridge {
+
+	private static final String TAG = "UnityBridge";
 
 	public static String getPersistentDirectory() {
 		String path;
@@ -25,20 +28,22 @@
 			File dir = UnityPlayer.currentActivity.getExternalFilesDir(null);
 			if (dir != null && dir.exists()) {
 				path = dir.getAbsolutePath();
-				String verifyingPath = path + File.separator + "__verify_write";
-				File verifyingDir = new File(verifyingPath);
-				// The chain stops at the first false; if a directory named __verify_write already
-				// exists, mkdir returns false and the internal directory is returned.
-				boolean canWrite = verifyingDir.mkdir()
-						&& verifyingDir.exists()
-						&& verifyingDir.isDirectory()
-						&& verifyingDir.delete();
-				if (canWrite) {
+				if (UnityBridge.probeWritable(path)) {
 					return path;
 				}
 			}
-		}
-		return UnityPlayer.currentActivity.getFilesDir().getAbsolutePath();
+			else {
+				Log.w(TAG, "External files directory "
+						+ (dir == null ? "is not available" : "does not exist: " + dir.getAbsolutePath()));
+			}
+		}
+		else {
+			Log.i(TAG, "External storage not usable for persistent data, state: "
+					+ Environment.getExternalStorageState());
+		}
+		path = UnityPlayer.currentActivity.getFilesDir().getAbsolutePath();
+		Log.i(TAG, "Persistent directory falls back to internal storage: " + path);
+		return path;
 	}
 
 	public static String getCacheDirectory() {
@@ -47,20 +52,24 @@
 			File dir = UnityPlayer.currentActivity.getExternalCacheDir();
 			if (dir != null && dir.exists()) {
 				path = dir.getAbsolutePath();
-				String verifyingPath = path + File.separator + "__verify_write";
-				File verifyingDir = new File(verifyingPath);
-				boolean canWrite = verifyingDir.mkdir()
-						&& verifyingDir.exists()
-						&& verifyingDir.isDirectory()
-						&& verifyingDir.delete();
-				if (canWrite) {
+				if (UnityBridge.probeWritable(path)) {
 					return path;
 				}
 			}
+			else {
+				Log.w(TAG, "External cache directory "
+						+ (dir == null ? "is not available" : "does not exist: " + dir.getAbsolutePath()));
+			}
+		}
+		else {
+			Log.i(TAG, "External storage not usable for cache, state: "
+					+ Environment.getExternalStorageState());
 		}
 
 		// Internal cache, used when external storage is unavailable or fails the probe.
-		return UnityPlayer.currentActivity.getCacheDir().getPath();
+		path = UnityPlayer.currentActivity.getCacheDir().getPath();
+		Log.i(TAG, "Cache directory falls back to internal storage: " + path);
+		return path;
 	}
 
 	/**
@@ -136,7 +145,11 @@
 		}
 
 		// The narrowing cast saturates, so more than Integer.MAX_VALUE KB, about 2 TB, comes back
-		// as Integer.MAX_VALUE.
+		// as Integer.MAX_VALUE; a warning records the real figure.
+		if (result >= Integer.MAX_VALUE) {
+			Log.w(TAG, "Free space on " + item.getAbsolutePath() + " is " + result
+					+ " KB, reported as Integer.MAX_VALUE");
+		}
 		return (int) result;
 	}
 
@@ -160,6 +173,35 @@
 		return result;
 	}
 
+	/**
+	 * Creates and then deletes a __verify_write directory under path, stopping at the first step
+	 * that fails and logging which one it was. If a directory named __verify_write already exists,
+	 * mkdir returns false and the probe fails, so the caller returns the internal directory.
+	 */
+	private static boolean probeWritable(String path) {
+		File verifyingDir = new File(path + File.separator + "__verify_write");
+		if (!verifyingDir.mkdir()) {
+			if (verifyingDir.exists()) {
+				Log.w(TAG, "Write probe failed, " + verifyingDir.getAbsolutePath()
+						+ " already exists and is probably left over from an interrupted probe");
+			}
+			else {
+				Log.w(TAG, "Write probe failed, could not create " + verifyingDir.getAbsolutePath());
+			}
+			return false;
+		}
+		if (!verifyingDir.exists() || !verifyingDir.isDirectory()) {
+			Log.w(TAG, "Write probe failed, " + verifyingDir.getAbsolutePath()
+					+ " is not a directory after mkdir");
+			return false;
+		}
+		if (!verifyingDir.delete()) {
+			Log.w(TAG, "Write probe failed, could not delete " + verifyingDir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	private UnityBridge() {
 	}
 }
